The text dialog tests only cover the comfortable paths. A special character is checked only when the cursor sits in the middle of existing text, never at the very start, at the very end, or in an empty field. Refusing an empty text is checked only when adding a new layer, not when someone clears the text of a layer they are editing. Nothing shows that cancelling an edit leaves the layer's text, font and picture untouched. Please cover these edge cases so that a regression in any of them shows up in the suite.

The suite drives the text dialog the way a user would. `openTextDialog` taps the add-text button, and `write` fills in the fields and presses Done. The special-character test puts "ab" in the input, moves the cursor to position 1, picks the first character from the grid and expects "a" + first + "b". After that it taps Cancel on the special dialog and checks only that the dialog has closed. So the one insertion the suite covers is in the middle of the text, which is the case least likely to go wrong.

The bounds are where insertion code usually breaks. A handler that reads the selection start and splices the character into the text has to cope with position 0, where nothing comes before it, and with the text length, where nothing comes after it. It also has to cope with an empty field, where start and length are both 0. An off-by-one in the splice, or a substring call that assumes characters on both sides, would pass today's test and fail at these points. So I want one test that inserts into an empty field, then at the start of "ab", then at its end.

The special dialog has to be opened and closed once for each insertion, so I am moving that sequence into a helper, `pickFirstSpecial`. It taps the special button, takes the latest dialog, checks that it is not the text dialog, clicks grid item 0, taps Cancel and checks that the special dialog has gone. These are the same calls the existing test makes, in the same order, so the helper depends on nothing the suite does not already use. I am leaving the existing test as it is, because it checks the text between the click and the cancel. I am only adding one line to it: after Cancel on the special dialog, the text must still read "a" + first + "b". Closing the picker should not undo a character that was already inserted.

With the helper, the new test works like this. It clears the input and sets the selection to 0, then picks, and expects exactly `first`. Next it sets "ab" with the selection at 0 and expects `first + "ab"`. Finally it moves the selection to `input.getText().length()` and expects `first + "ab" + first`. Setting the selection explicitly in the empty case keeps the test from depending on where a fresh EditText happens to put its cursor.

The second gap is in editing. The first test shows that Done on an empty field shows the toast "Please enter the content.", keeps the dialog open and adds no layer. That only covers the add path. The edit path starts differently: the test taps `click_remove` on the layer view in `sDragLayout` and then the first entry of the popup window. The dialog then opens prefilled. A user who clears that text and presses Done should be refused in the same way. The existing layer should keep its content, and it should not end up with an empty picture. If the emptiness check lived only on the add path, the edit path would quietly render nothing into the layer.

Both the editing test and the new one need the open-for-edit sequence, so I am moving it into a second helper, `editLayer(activity, position)`. It makes the same two taps, then takes `dialog()` and asserts that it is showing, exactly as the editing test does today. That test then calls the helper in place of those four lines. It keeps the same check, so nothing in it becomes looser.

The new editing test first writes "Left" with font 6, size 3 and shadow 2, aligned left, and keeps the icon as `before`. It opens the layer for editing, sets the input to "", and presses Done. It then expects the same toast text as the first test, the dialog still showing, one layer, content still "Left", and `assertSame(before, ...getIcon())`. The existing editing test uses `assertNotSame(before, ...)` to prove that Done replaces the picture, so identity is the natural way to show here that nothing was replaced.

In the same dialog the test then types "Changed", moves the font spinner to 2 and taps Cancel. Cancel must close the dialog and change nothing. There should still be one layer, with content "Left", typeface `DialogTextImage.mTypefaces[6]`, and the same icon object. The add-path cancel is checked today only by the dialog closing and the layer count staying at 0. For the edit path, the layer's settings are the thing at risk, because the dialog might write its fields back to the shared `TextInfo` as they change instead of only on Done.

Here are example values on the edit path. With a layer holding "Left", the current suite never presses Done on an empty field while editing, so whatever happens there goes untested. Under the new test, an empty input must produce the toast "Please enter the content.", leave `sLayer.size()` at 1, and leave `getTextContent()` at "Left". For insertion into "ab" with the selection at 2, the current suite makes no check. The new test expects first + "ab" + first after the earlier insertion at 0.

I considered covering whitespace-only input as well. The suite says nothing about whether the dialog trims its input, so a test for it would be guessing at behaviour rather than pinning it down. I am leaving that out. I am also leaving the size and font spinners alone. The font test already walks every entry, and the only size mapping the suite shows is index 2 giving 12f, which is too little to build boundary cases on.

No production code changes here, and no names other files use are touched. The helpers are private static methods next to `openTextDialog` and `write`, in the same style. Each new assertion uses only calls the file already makes or JUnit's `assertSame`, which the static import of `org.junit.Assert.*` already covers, so no imports are needed. Every existing check stays, and the editing test keeps its `assertTrue(dialog.isShowing())` through the helper.

What the suite pins down afterwards is this. Special characters land correctly at position 0, at the end of the text, and in an empty field. Cancelling the picker keeps what was inserted. Clearing a layer's text and pressing Done is refused with the same message as on the add path and leaves the layer alone. Cancelling an edit leaves the text, the typeface and the picture exactly as they were.

@@ -42,6 +42,15 @@
         return dialog;
     }
 
+    /** Opens the text dialog of the layer at the given position through its popup menu. */
+    private static Dialog editLayer(MainActivity activity, int position) {
+        tap(activity.sDragLayout.getChildAt(position).findViewById(R.id.click_remove));
+        tap(((android.view.ViewGroup) shadowOfApp().getLatestPopupWindow().getContentView()).getChildAt(0));
+        Dialog dialog = dialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     /** Fills the open text dialog and presses Done. */
     private static void write(Dialog dialog, String text, int font, int size, int shadow, int align) {
         ((EditText) dialog.findViewById(R.id.dialog_text_input)).setText(text);
@@ -50,6 +59,17 @@
         ((SeekBar) dialog.findViewById(R.id.sbShadow)).setProgress(shadow);
         tap(dialog.findViewById(align));
         tap(dialog.findViewById(R.id.dialog_text_im_done));
+    }
+
+    /** Opens the special character dialog over the text dialog, picks the first character and closes it. */
+    private static void pickFirstSpecial(Dialog dialog) {
+        tap(dialog.findViewById(R.id.dialog_bt_special));
+        Dialog special = dialog();
+        assertNotSame(dialog, special);
+        GridView grid = special.findViewById(R.id.gvSpecialCharacter);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        tap(special.findViewById(R.id.dialog_text_im_cancel));
+        assertFalse(special.isShowing());
     }
 
     private static boolean hasInk(Bitmap bitmap) {
@@ -99,6 +119,7 @@
         assertEquals("a" + first + "b", input.getText().toString());
         tap(special.findViewById(R.id.dialog_text_im_cancel));
         assertFalse(special.isShowing());
+        assertEquals("a" + first + "b", input.getText().toString());
 
         tap(dialog.findViewById(R.id.dialog_bt_calender));
         assertEquals(MyTime.getTime(activity), input.getText().toString());
@@ -108,16 +129,35 @@
     }
 
     @Test
+    public void specialCharactersGoInAtTheStartAndTheEndOfTheTextAndIntoAnEmptyInput() {
+        MainActivity activity = launch();
+        Dialog dialog = openTextDialog(activity);
+        EditText input = dialog.findViewById(R.id.dialog_text_input);
+        String first = activity.getResources().getStringArray(R.array.special_characters)[0];
+
+        input.setText("");
+        input.setSelection(0);
+        pickFirstSpecial(dialog);
+        assertEquals(first, input.getText().toString());
+
+        input.setText("ab");
+        input.setSelection(0);
+        pickFirstSpecial(dialog);
+        assertEquals(first + "ab", input.getText().toString());
+
+        input.setSelection(input.getText().length());
+        pickFirstSpecial(dialog);
+        assertEquals(first + "ab" + first, input.getText().toString());
+    }
+
+    @Test
     public void editingATextLayerReopensItsSettingsAndReplacesItsPicture() {
         MainActivity activity = launch();
         write(openTextDialog(activity), "Left", 6, 3, 2, R.id.dialog_bt_align_left);
         Bitmap before = activity.sLayer.get(0).getIcon();
         assertEquals(LEFT, activity.sLayer.get(0).getTextInfo().getGravity());
 
-        tap(activity.sDragLayout.getChildAt(0).findViewById(R.id.click_remove));
-        tap(((android.view.ViewGroup) shadowOfApp().getLatestPopupWindow().getContentView()).getChildAt(0));
-        Dialog dialog = dialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = editLayer(activity, 0);
         EditText input = dialog.findViewById(R.id.dialog_text_input);
         assertEquals("Left", input.getText().toString());
         assertEquals(6, ((Spinner) dialog.findViewById(R.id.dialog_text_spinner_font)).getSelectedItemPosition());
@@ -134,6 +174,33 @@
         assertEquals(DialogTextImage.mTypefaces[6], info.getTypeFace());
         assertNotSame(before, activity.sLayer.get(0).getIcon());
         assertTrue(activity.sLayer.get(0).getIcon().getWidth() > before.getWidth());
+    }
+
+    @Test
+    public void clearingTheTextOfALayerIsRefusedAndCancelLeavesTheLayerAsItWas() {
+        MainActivity activity = launch();
+        write(openTextDialog(activity), "Left", 6, 3, 2, R.id.dialog_bt_align_left);
+        Bitmap before = activity.sLayer.get(0).getIcon();
+
+        Dialog dialog = editLayer(activity, 0);
+        EditText input = dialog.findViewById(R.id.dialog_text_input);
+        input.setText("");
+        tap(dialog.findViewById(R.id.dialog_text_im_done));
+        assertEquals("Please enter the content.", toast());
+        assertTrue(dialog.isShowing());
+        assertEquals(1, activity.sLayer.size());
+        assertEquals("Left", activity.sLayer.get(0).getTextInfo().getTextContent());
+        assertSame(before, activity.sLayer.get(0).getIcon());
+
+        input.setText("Changed");
+        ((Spinner) dialog.findViewById(R.id.dialog_text_spinner_font)).setSelection(2);
+        tap(dialog.findViewById(R.id.dialog_text_im_cancel));
+        assertFalse(dialog.isShowing());
+        assertEquals(1, activity.sLayer.size());
+        TextInfo info = activity.sLayer.get(0).getTextInfo();
+        assertEquals("Left", info.getTextContent());
+        assertEquals(DialogTextImage.mTypefaces[6], info.getTypeFace());
+        assertSame(before, activity.sLayer.get(0).getIcon());
     }
 
     @Test
